When an order lookup on the retrieve-ID screen goes wrong, nothing in the log says why. An empty number, an order number with stray spaces, a reply without a body, a reply with a blank ID and a server error all leave no trace written by this screen, and the missing body shows the user nothing either. We want each lookup attempt and its outcome to be diagnosable from logcat, including how long it took and which order item was selected. The order number, nickname and ID must never appear there. What the user sees must stay the same.

The lookup has several ways to end, and this screen records none of them. An empty order number shows a toast and returns. A reply whose body is missing returns from `onSuccess` without a word. A server error shows its message as a toast. A successful reply fills three views, whatever those fields contain. Anyone investigating a complaint about this form has only the user's memory of what appeared.

The missing body is the worst case. The condition `response?.body() == null` covers both a null `response` and a response that carries no body, and either way the form stays visible with no message. To the user it looks as if the button did nothing. I want a warning there with the HTTP code, because that code separates the two cases: a null `response` prints `httpCode=null`, while a real response prints its number. The existing comment about this branch should also say that the log is now the only trace.

The second gap is the input. The code rejects only null or empty text, and its own comment admits that whitespace-only input still reaches the server. Trimming or rejecting such input would change what is sent, which is a separate decision. What I can do here is make that situation recognisable, so that a later decision rests on evidence.

I do not want the order number itself in logcat, nor the nickname and ID that come back, since they belong to the user. A description of the input's shape is enough: its length, how many characters are whitespace, and how many are neither whitespace nor digits. For the same reason I record the error code and whether a message was present, but not the message text, because server text could repeat the order number. The toast still shows that text.

Two inputs show the difference. Three spaces pass the empty check today, go to the server, and leave nothing in the log from this screen. With the new logging they still go to the server, but the start entry contains `length=3, whitespace=3, nonDigit=0`. The input `123 456` gives `length=7, whitespace=1, nonDigit=0`, which points at a pasted separator. An empty field still produces the same toast and no request, and now also a warning that the lookup was not sent.

The selected order item deserves a place in the same entry. The call to `ApiHelper.requestRetrieveId` receives the activity, the order number and the callback, but not the selection. If a user picks one item and enters a number from the other, the request cannot reveal that. I read the state of both checked views rather than remembering the last click, because the layout probably sets the initial state, and before any click both or neither could be checked. The helper therefore has four answers: `both`, `wechat`, `alipay` and `none`.

Timing needs a start point that the callback can use. I take `SystemClock.elapsedRealtime()` just before the request and let the anonymous callback capture it. I prefer that clock to the wall clock, because a change of the device time cannot distort the difference. A local value also suits repeated attempts better than a property would: a second tap on the button would overwrite a property, while each callback keeps its own start time. Each outcome also reports `isFinishing`, which reveals a reply that arrives after the user has begun to leave the screen.

On success I list the names of the fields that are null or empty. The `order_id` view takes its text from `name`, so a reply without `name` swaps in a result screen with a blank ID, and today that looks like a success in every respect. With the new logging it appears as `emptyFields=[name]`, and a complete reply appears as `emptyFields=[]`. I keep this at info level, because an empty `msg` may be perfectly normal, and a warning on every such lookup would hide the real ones.

All entries share one tag, so a single logcat filter gives the whole story of an attempt. A start entry with no outcome after it is informative too: it means that neither callback was reached. I use the platform `Log` class directly, and the tag sits in a private companion object, so nothing new is exposed to other classes. `LoginActivity` starts this screen with a plain `Intent`, and that keeps working as it is.

A test should pin down that the visible behaviour is unchanged: the same toast for an empty number, the same untouched text passed to the request, and the same views after success. It should also check one entry per outcome, including both forms of the missing body, and the description of whitespace-only input. The most valuable assertion is a negative one: with a recognisable order number, nickname and ID, none of those three values occurs in anything that this screen logs.

@@ -7,6 +7,8 @@
 package com.valvivio.video.activity_new
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,16 +67,31 @@
         // Only null or empty input is rejected here; whitespace-only input still reaches the
         // server.
         if (orderNumber.isNullOrEmpty()) {
+            Log.w(RETRIEVE_ID_TAG, "Lookup not sent: empty number, selected=${selectedOrderItem()}")
             SingleToast.show(this, "订单号不能为空哦~")
             return
         }
 
+        // The order number, nickname and ID belong to the user and must never be logged.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            RETRIEVE_ID_TAG,
+            "Lookup starting: ${describeOrderNumber(orderNumber)}, selected=${selectedOrderItem()}"
+        )
         ApiHelper.requestRetrieveId(this, orderNumber, object : LotusCallback<RetrieveIdResultBean?>() {
 
             override fun onSuccess(response: Response<RetrieveIdResultBean?>?) {
 
-                // A missing body leaves the form visible and shows no message.
-                if (response?.body() == null) return
+                // A missing body leaves the form visible and shows no message, so the log entry is
+                // the only trace of it.
+                if (response?.body() == null) {
+                    Log.w(
+                        RETRIEVE_ID_TAG,
+                        "Lookup returned no body: httpCode=${response?.code()}, " +
+                            requestState(startedAt)
+                    )
+                    return
+                }
 
                 val retrieveIdResult = response.body()
 
@@ -89,14 +106,53 @@
                 findViewById<AppCompatTextView>(R.id.order_id).text = retrieveIdResult?.name
 
                 findViewById<AppCompatTextView>(R.id.order_update_id_hint).text = retrieveIdResult?.msg
+
+                // Only the names of empty fields are logged, never the values of the others.
+                val emptyFields = listOf(
+                    "nickname" to retrieveIdResult?.nickname,
+                    "name" to retrieveIdResult?.name,
+                    "msg" to retrieveIdResult?.msg
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                Log.i(RETRIEVE_ID_TAG, "Lookup shown: emptyFields=$emptyFields, ${requestState(startedAt)}")
             }
 
             override fun onLotusError(code: Int, message: String?) {
                 super.onLotusError(code, message)
+                Log.w(
+                    RETRIEVE_ID_TAG,
+                    "Lookup failed: code=$code, messageMissing=${message.isNullOrEmpty()}, " +
+                        requestState(startedAt)
+                )
                 // The server's message is shown as a toast and the form stays visible for another
                 // try.
                 SingleToast.show(this@RetrieveIDPasswordActivity, message)
             }
         })
     }
+
+    // Describes the shape of the input without repeating any of it.
+    private fun describeOrderNumber(orderNumber: String): String {
+        val whitespace = orderNumber.count { it.isWhitespace() }
+        val nonDigit = orderNumber.count { !it.isWhitespace() && !it.isDigit() }
+        return "length=${orderNumber.length}, whitespace=$whitespace, nonDigit=$nonDigit"
+    }
+
+    // Before the first click the state comes from the layout, so both or neither may be checked.
+    private fun selectedOrderItem(): String {
+        val wechatChecked = findViewById<AppCompatCheckedTextView>(R.id.order_wechat_item).isChecked
+        val alipayChecked = findViewById<AppCompatCheckedTextView>(R.id.order_alipay_item).isChecked
+        return when {
+            wechatChecked && alipayChecked -> "both"
+            wechatChecked -> "wechat"
+            alipayChecked -> "alipay"
+            else -> "none"
+        }
+    }
+
+    private fun requestState(startedAt: Long): String =
+        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, finishing=$isFinishing"
+
+    private companion object {
+        const val RETRIEVE_ID_TAG = "RetrieveId"
+    }
 }
